Video search filter state can only be reset as a whole. A screen that wants to show which filters the user has set, or to let the user drop just one of them, has to know every default itself, including the easily missed sort value of 2. We want the filter state to report which filters differ from their defaults, and to put a single filter back without touching the others. Dropping a category should drop its subcategory too. The full reset must keep its present results, including leaving query and location alone.

The class keeps its filter values in mutable properties, and the only way it offers to go back to defaults is reset(), which assigns all twelve filter values in one go. Nothing in it answers the two questions a filter screen naturally asks: which filters has the user set, and how do I remove just this one? Both answers depend on the defaults, and the defaults belong to this class.

The concrete trap is sort. Its initializer is 2, and reset() also assigns 2, while contentType, sortOrder and quality start at 0. A caller that treats a non-zero number as "set" gets sort wrong in both directions. To be right, it has to copy the literal 2 into its own code, where nothing keeps it in step with this class.

A freshly constructed object shows the first direction. It has hd false, sort 2 and contentType 0. A caller counting non-zero values reports one active filter, although the user has chosen nothing. With the new code, activeFilters() returns an empty set for that object, because isActive compares sort with DEFAULT_SORT. If sort is then set to 0, the naive count says nothing is set, while activeFilters() returns a set holding SORT, which is correct.

Now take an object with hd true, sort 0, category "music" and subcategory "concerts", and a user who removes the category. Today a caller either runs reset(), which also turns hd off and moves sort back to 2, or assigns null to category itself and has to remember subcategory. With the new code, activeFilters() gives HD, SORT, CATEGORY and SUBCATEGORY. After resetFilter(Filter.CATEGORY) it gives HD and SORT, and both of those properties keep the user's values.

I need a way to name a filter, and I choose a nested enum, Filter, with one entry per value that reset() restores. One alternative is a separate pair of functions per property, but that makes twenty-four small functions and still gives a caller nothing to iterate over when it builds a row of removable items. String keys would allow iteration, but a misspelled key would only fail at run time. With the enum, the when inside isActive is an expression, so the compiler rejects it if someone introduces a Filter entry and forgets to say when it is active.

Another alternative is to compare an object with a fresh VideoSearchFiltersImpl, property by property. That avoids a named constant, but it allocates an object for each question and still needs a list of properties to compare. Since sort is the only filter whose default is not false, 0 or null, a single private DEFAULT_SORT is enough. The initializer, isActive and resetFilter all use it, so they cannot drift apart. The constant stays private because callers should ask isActive instead of comparing values themselves.

Category and subcategory need a decision. A subcategory presumably only makes sense inside its category, so leaving "concerts" behind after "music" is removed would probably narrow the search in a way the user no longer sees. Resetting CATEGORY therefore clears both. Resetting SUBCATEGORY clears only the subcategory, which lets the user widen the search back to the whole category. I treat the remaining filters as independent. Although setSortOrderAndQuality assigns sortOrder and quality together, each has its own default of 0, and a caller who wants both gone can reset both.

The full reset() should not keep a second list of defaults next to the per-filter one, so I make it walk over all Filter entries and call resetFilter for each. The end state is the same as today: the three booleans are false, sort is 2, the other four numbers are 0 and the four strings are null. The subcategory is assigned null twice during that walk, which is harmless. Visiting the entries in enum order also makes no difference, because every step only assigns fixed defaults.

Query and location stay out of the enum on purpose. The present comment on reset() says that both are left unchanged, and the walk over Filter preserves that only as long as neither is an entry. It also fits their meaning, as they presumably describe what is being searched for, not how the results are narrowed. I state this in the comment on Filter as well as on reset(), because an entry for location would look natural to a later maintainer and would silently change what a full reset does.

For the strings, active means not null. An empty string in category therefore counts as active, which is consistent with reset() using null as the cleared value. I do not want this class to guess that empty and null mean the same thing. If some caller does write empty strings into these properties, it would see the filter reported as active, so that is worth checking when a screen starts to use this.

Existing callers are not disturbed. One view takes a VideoSearchFiltersImpl in updateFilter, and the bottom sheet casts its filter to that type, so both already hold the concrete class and can reach the new functions without any change to the SearchFilters interface. I name the single-filter function resetFilter and do not overload reset, so that a callable reference to reset stays unambiguous. The activeFilters() result is an EnumSet built on each call, so it iterates in declaration order, and it does not follow later changes to the properties.

Two limits remain. Location still does not survive copy(), as the comment there says, but this has no effect on active filters because location is not one of them. What gets serialized is a separate matter that I leave alone, since saved data may depend on it. If some filter is not carried through serialization, activeFilters() on the restored object simply reports what that object really holds, and whether that suits a given screen still has to be checked.

A test should pin down that a new object has no active filters, that sort 0 is active and sort 2 is not, and that changing each property in turn makes exactly its own entry active. It should also check that resetFilter on one entry leaves the others alone, with the category case clearing the subcategory and the subcategory case keeping the category. Finally, it should fill every property, call reset(), and verify that activeFilters() is empty while query and location still hold their values. That last check guards against an entry that resetFilter fails to handle, because its when is a statement and older Kotlin compilers only warn about a missing branch there.

@@ -2,17 +2,19 @@
  * Holds mutable video search filter state that can be copied from any SearchFilters, reset to
  * defaults and streamed through Serializer. The Serializer constructor and serializeTo must read
  * and write the same fields in the same order. Only location lives outside the SearchFilters
- * interface.
+ * interface. Filter names the values that can be checked against their defaults and reset one at a
+ * time.
  */
 package com.vk.search.model
 
 import com.vk.core.serialize.Serializer
 import searchfilters.SearchFilters
+import java.util.EnumSet
 
 class VideoSearchFiltersImpl() : SearchFilters, Serializer.StreamParcelable {
 
     override var hd = false
-    override var sort = 2
+    override var sort = DEFAULT_SORT
     override var contentType = 0
     override var sortOrder = 0
     override var quality = 0
@@ -25,6 +27,25 @@
     override var subcategory: String? = null
     override var channel: String? = null
     override var owner: String? = null
+
+    /**
+     * The filters that can be checked and reset one at a time. Query and location are left out on
+     * purpose: reset goes through every entry here and must not touch those two.
+     */
+    enum class Filter {
+        HD,
+        LIVE,
+        VERIFIED,
+        SORT,
+        CONTENT_TYPE,
+        SORT_ORDER,
+        QUALITY,
+        DURATION,
+        CATEGORY,
+        SUBCATEGORY,
+        CHANNEL,
+        OWNER
+    }
 
     constructor(filter: SearchFilters) : this() {
         copyFrom(filter)
@@ -51,6 +72,29 @@
     override fun setSortOrderAndQuality(sortOrder: Int, quality: Int) {
         this.sortOrder = sortOrder
         this.quality = quality
+    }
+
+    /** Returns the filters that differ from their defaults, in the order Filter declares them. */
+    fun activeFilters(): Set<Filter> {
+        return Filter.values().filterTo(EnumSet.noneOf(Filter::class.java)) { isActive(it) }
+    }
+
+    /** Tells whether the filter holds anything other than the value resetFilter gives it. */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.HD -> hd
+            Filter.LIVE -> live
+            Filter.VERIFIED -> verified
+            Filter.SORT -> sort != DEFAULT_SORT
+            Filter.CONTENT_TYPE -> contentType != 0
+            Filter.SORT_ORDER -> sortOrder != 0
+            Filter.QUALITY -> quality != 0
+            Filter.DURATION -> duration != 0
+            Filter.CATEGORY -> category != null
+            Filter.SUBCATEGORY -> subcategory != null
+            Filter.CHANNEL -> channel != null
+            Filter.OWNER -> owner != null
+        }
     }
 
     override fun copy(): SearchFilters {
@@ -93,27 +137,43 @@
     }
 
     /**
-     * Restores the same values as the property initializers, such as sort 2, but leaves query and
-     * location unchanged.
+     * Restores the same values as the property initializers, such as DEFAULT_SORT, but leaves
+     * query and location unchanged because they are not in Filter.
      */
     override fun reset() {
-        hd = false
-        live = false
-        verified = false
-        sort = 2
-        contentType = 0
-        sortOrder = 0
-        quality = 0
-        duration = 0
-        category = null
-        subcategory = null
-        channel = null
-        owner = null
+        Filter.values().forEach { resetFilter(it) }
+    }
+
+    /**
+     * Restores the default of one filter and leaves the others as they are. Only CATEGORY reaches
+     * further: it clears the subcategory too, which has no meaning without its category.
+     */
+    fun resetFilter(filter: Filter) {
+        when (filter) {
+            Filter.HD -> hd = false
+            Filter.LIVE -> live = false
+            Filter.VERIFIED -> verified = false
+            Filter.SORT -> sort = DEFAULT_SORT
+            Filter.CONTENT_TYPE -> contentType = 0
+            Filter.SORT_ORDER -> sortOrder = 0
+            Filter.QUALITY -> quality = 0
+            Filter.DURATION -> duration = 0
+            Filter.CATEGORY -> {
+                category = null
+                subcategory = null
+            }
+            Filter.SUBCATEGORY -> subcategory = null
+            Filter.CHANNEL -> channel = null
+            Filter.OWNER -> owner = null
+        }
     }
 
     companion object {
 
         const val FORMAT_VERSION = 8
+
+        /** The only filter default that is not false, 0 or null. */
+        private const val DEFAULT_SORT = 2
 
         /**
          * Rebuilds instances through the Serializer constructor. newArray returns an all-null
